The comment row in the questions-and-answers list builds a brand-new click listener on every bind, and that listener looks up the id through the list again while taking the message from the bound item. Each row should have a single listener that reports the id and message of the one item the row shows.

Each time a row is bound, `getView` creates a new anonymous `View.OnClickListener` on `holder.tv_comment`. Inside it, the id comes from `data.get(position).getId()` and the message from the captured `questionAndAnswer`. So two routes lead to the same item, and a new object is allocated on every scroll bind. The comment above it has to explain why the listener is replaced each time. Rows are already recycled through `ViewHolder`, so the natural place for the item a row currently shows is the holder itself.

I will keep the bound item in a new holder field, `item`, set on every bind. The listener is attached only once, when the row is inflated, and it reads both id and message from `holder.item`. `holder` is final and already assigned at that point, so the anonymous class can capture it. I prefer this to simply swapping `data.get(position)` for `questionAndAnswer` while leaving the listener per bind. That smaller step still allocates on each bind and still needs the comment explaining the replacement. I also reject storing the position in the view's tag, because the tag already holds the holder.

Rebinding a recycled row overwrites `holder.item`, so the one listener always reports the current item. The old comment about replacing the listener becomes false and is rewritten. The `CommentClickListener` interface and the constructor stay the same, so the fragment that implements the callback needs no change.

Example: the list holds A (id "1") and B (id "2"). Tapping the comment on row 1 calls `click("2", B's msg)` today and after the change. Suppose A is removed and the adapter is notified. Row 0 is rebound to B, `holder.item` becomes B, and a tap again gives `click("2", B's msg)`. There is one case where the results differ. If the list is changed without notifying the adapter, the old code could mix the id of the new occupant of that position with the old message. The new code reports the id and message of the item that is displayed.

A test should recycle one convertView across two positions and check that the tap reports the second item's id and message.

@@ -73,20 +73,21 @@
             holder.tv_content = (TextView) convertView.findViewById(R.id.que_ans_info_content);
 
             convertView.setTag(holder);
+
+            // The listener is attached once per inflated row and reads the item the row shows now,
+            // so a recycled row never reports the item it showed before.
+            holder.tv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the id of the bound item with its message text, both from the same item.
+                    clickListener.click(holder.item.getId(), holder.item.getMsg());
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final QuestionAndAnswer questionAndAnswer = data.get(position);
-
-        // The listener is replaced on every bind, so a recycled row reports the item it shows now,
-        // not the one it showed before.
-        holder.tv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the id of the item at position with its message text, both from the same item.
-                clickListener.click(data.get(position).getId(), questionAndAnswer.getMsg());
-            }
-        });
+        holder.item = questionAndAnswer;
 
         ImageLoader.getInstance().displayImage("http://learning.example//" + questionAndAnswer.getImage(), holder.iv_image);
         holder.tv_username.setText(questionAndAnswer.getUsername());
@@ -106,6 +107,8 @@
         ImageView iv_image;
         //TextView
         TextView tv_username, tv_comment, tv_content;
+        //The item this row is currently bound to
+        QuestionAndAnswer item;
     }
 
     /**
